Resetting the call UI can leave the app half in and half out of the foreground. The task runs on a worker thread and reads the alert queue and keyguard state separately for each decision. If an alert arrives or is consumed in between, the app can go to background but keep its window flags, or the reverse. Separately, on a locked device the app is pushed back and marked as not in the foreground even when a lock-screen alert is set and more alerts are queued, although the window flags are deliberately kept for those alerts. The background, window-flag and locked-device outcomes should all follow one consistent view of the alert state, and none should send the app away while alerts are still pending.

The reset runs three decisions in a row. It decides whether to move the activity to background, whether to clear the window flags, and, on a locked device, whether to clear pocAppInForeground and call moveToBackgroundIfLocked. The first two each ask KeyguardState.getInstance() and PocAlertQueue.getInstance() afresh. The queue count is read once with == 0 and again with != 0, isAppPushedFromBackground("Plugin") is read up to twice, and getAlertOnLockScreen() is read up to three times. The plugin hands this task to cordova's thread pool, so it runs alongside whatever is adding alerts to the queue or taking them off. Nothing guarantees the second read matches the first.

Take pushed-from-background true and a lock-screen alert set. Suppose the count is 0 when the first block reads it, and then an alert is queued. The present lines call moveToBackground, then read a count of 1 and keep the window flags. Now suppose the opposite: the count is 1 at the first read, so the app stays up, and then it reaches 0. The flags are cleared on an app that was kept in front for an alert. Either way the two decisions disagree about the same moment.

The locked-device step has a related gap. Take a locked device, a lock-screen alert set and two alerts queued. The first block keeps the app up and the window-flag block keeps the flags, both because alerts are pending. The last block then sets pocAppInForeground to false and calls moveToBackgroundIfLocked anyway, sending the app back behind the lock screen. The earlier decisions hold the app for the queued alerts, so this step should hold too.

My fix reads the state once, near the top, into locals. I take the KeyguardState instance, pushedFromBackground, alertOnLockScreen and alertsPending (count != 0), and derive holdForAlerts as alertOnLockScreen && alertsPending. The first block then tests pushedFromBackground && alertOnLockScreen && !alertsPending, and pushedFromBackground && !alertOnLockScreen. The empty-branch construct in the window-flag block becomes a plain if (!holdForAlerts), and its comment is reworded to match. The locked-device condition becomes isDeviceLocked() && !holdForAlerts. I considered only re-reading the queue inside the locked block. That would still allow the same race, and it would leave the three decisions built on different inputs, so one snapshot is the cleaner cause-level fix. setLockScreenAlertFlag(true) still runs after the snapshot, as it ran after every getAlertOnLockScreen read before, so that flag cannot shift the decisions. isDeviceLocked is still read at the point it was read before.

With the new lines, the first example reads alertsPending false once. The app moves to background, the flags are cleared and, if the device is locked, the locked step runs. That matches the present behaviour when the queue is stable. The second example reads holdForAlerts true. There is no moveToBackground, the flags stay, pocAppInForeground is left as it is, and moveToBackgroundIfLocked is not called. callActivityLaunched is still cleared and the lock-screen alert flag is still set to true in both cases. clearScreenOn and the orientation reset still run whatever the alert state.

A few edge cases need care. isAppPushedFromBackground is now called exactly once rather than once or twice, which is safer if it has side effects. The queue count is now read even when no lock-screen alert is set. That is probably harmless, since it is only a count. The comment about pocAppInForeground being cleared with a null activity still holds, but it now sits under the hold condition, so I reword it. The header comment says the locked path always moves back, and it has to mention the new exception.

A test should stub KeyguardState and PocAlertQueue. It should check that with a lock-screen alert set and a non-zero count on a locked device, neither moveToBackground nor moveToBackgroundIfLocked is called, clearWindowFlags is not called and pocAppInForeground keeps its value. With the count at zero, the old sequence should happen unchanged. A queue whose count changes between calls should produce matching background and window-flag outcomes, which proves the state is read only once.

@@ -3,7 +3,8 @@
  * any callback. It applies the same background, window-flag, screen-on and orientation restoration
  * as the end-call path. Then it clears the call-activity flag and sets the lock-screen alert flag
  * back to true. If the device is locked, it also marks the app as not in the foreground and asks
- * the activity to move back when locked.
+ * the activity to move back when locked, unless a lock-screen alert is set and alerts remain
+ * queued. All of these decisions rest on one reading of the alert state.
  */
 package obfuscated;
 
@@ -23,27 +24,29 @@
     Logger.logPltTagged(Logger.cuiTag, Logger.csk2Tag, Logger.uiPltTag, "CALLED RESET_CALL_INSTANCE Plugin");
     Logger.logPltFormatted("com.fenmezo.jsplugin.CallHandlerPlugin", "RESET_CALL_INSTANCE Plugin", new Object[0]);
     StartupActivity activity = (StartupActivity) ApiManager.getInstance().getActivityContext();
+    // The alert state is read once, so the background, window-flag and lock decisions below all
+    // agree even if the alert queue changes while this task runs.
+    KeyguardState keyguard = KeyguardState.getInstance();
+    boolean pushedFromBackground = keyguard.isAppPushedFromBackground("Plugin");
+    boolean alertOnLockScreen = keyguard.getAlertOnLockScreen();
+    boolean alertsPending = PocAlertQueue.getInstance().getCount() != 0;
+    // A lock-screen alert with alerts still queued keeps the app up for the next alert.
+    boolean holdForAlerts = alertOnLockScreen && alertsPending;
     // The app goes to background only when it was brought forward from background; with a
     // lock-screen alert set, it waits until the alert queue is empty.
-    if (KeyguardState.getInstance().isAppPushedFromBackground("Plugin")
-        && KeyguardState.getInstance().getAlertOnLockScreen()
-        && PocAlertQueue.getInstance().getCount() == 0) {
+    if (pushedFromBackground && alertOnLockScreen && !alertsPending) {
       if (activity != null)
         activity.moveToBackground();
       Logger.logPltFormatted("com.fenmezo.jsplugin.CallHandlerPlugin", "------Last IPA/MCA on end call we are moving to background -----", new Object[0]);
     }
-    else if (KeyguardState.getInstance().isAppPushedFromBackground("Plugin")
-        && !KeyguardState.getInstance().getAlertOnLockScreen()) {
+    else if (pushedFromBackground && !alertOnLockScreen) {
       if (activity != null)
         activity.moveToBackground();
       Logger.logPltFormatted("com.fenmezo.jsplugin.CallHandlerPlugin", "----------- App move to background as its come from background-------", new Object[0]);
     }
 
-    // Empty branch: window flags stay set while a lock-screen alert is set and alerts remain
-    // queued.
-    if (KeyguardState.getInstance().getAlertOnLockScreen()
-        && PocAlertQueue.getInstance().getCount() != 0) {
-    } else {
+    // Window flags stay set while a lock-screen alert is set and alerts remain queued.
+    if (!holdForAlerts) {
       Logger.logPltFormatted("com.fenmezo.jsplugin.CallHandlerPlugin", "-----------Clear the Window Flags-------", new Object[0]);
       if (activity != null)
         activity.clearWindowFlags();
@@ -54,9 +57,11 @@
       activity.setUnspecifiedOrientation();
 
     GlobalSettingsAgent.callActivityLaunched = false;
-    KeyguardState.getInstance().setLockScreenAlertFlag(true);
-    // pocAppInForeground is cleared even when the activity is null and the move cannot happen.
-    if (KeyguardState.getInstance().isDeviceLocked()) {
+    keyguard.setLockScreenAlertFlag(true);
+    // On a locked device the app is sent back unless it is held for queued alerts, as the window
+    // flags are. pocAppInForeground is cleared even when the activity is null and the move cannot
+    // happen.
+    if (keyguard.isDeviceLocked() && !holdForAlerts) {
       GlobalSettingsAgent.pocAppInForeground = false;
       if (activity != null)
         activity.moveToBackgroundIfLocked();
